Callers of the SDK helper cannot tell how most calls ended. The Pangle ad start swallows both success and failure, a QQ share never says whether it was completed, cancelled or failed, and the WeChat login, mini-program and business-webview requests drop the SDK's answer about whether anything was sent. Screens therefore cannot stop a spinner, offer a retry or explain a missing WeChat. Let callers learn these outcomes, including QQ answers that come back as an activity result. Existing calls must compile and behave as they do now. Payment and the other two ad SDKs stay untouched.

The weakness is the same in each of these helpers: the SDK produces an outcome and the helper throws it away. In `initPangleAd`, `success()` and `fail(int i, String s)` are both empty, so the code and message of a failure disappear. In `shareToQq`, every override of the `DefaultUiListener` only calls `super`. In the WeChat helpers, `sendReq` returns a boolean that nobody reads.

The outcomes do not all arrive in the same way, and that shapes the design. The Pangle start and the QQ share answer through callbacks, so a listener fits them. A WeChat `sendReq` answers at once whether the request was passed on, so a return value fits there. Forcing all of them through one listener type would make WeChat callers write an anonymous class for something the method already knows when it returns.

For WeChat a plain boolean would almost do, but it hides the one distinction a screen cares about. If WeChat is absent, the user needs to install it; if it is present and the SDK refuses, another attempt or an error text makes more sense. I therefore return a small enum, `WeChatRequestResult`, with `SENT`, `NOT_INSTALLED` and `REJECTED`. Its comment says that `SENT` covers only the handover, because the user's answer inside WeChat still comes through the SDK's response handler.

The mapping lives in one private method, `toWeChatResult`, which takes the api and the boolean from `sendReq`. It checks `isWXAppInstalled` only after a refusal. That order matters for the mini-program and webview helpers: they send without checking first, and I don't want to add a gate that could block a request that goes out now. The attempt is made exactly as before and only its result is named.

Take `launchMiniProgram("pages/shop", activity)` on a phone without WeChat, assuming `sendReq` returns false there. Under the present lines the false is dropped and the method returns nothing, so the screen sits still with no way to know why. Under the new lines the false reaches `toWeChatResult`, the install check is false as well, and the caller gets `NOT_INSTALLED`. On a phone with WeChat where `sendReq` returns true, the mini program opens as it does today and the result is `SENT`.

`loginWeChat` already has its own install check, and I keep it as it stands: loading is dismissed, the message is shown, and now `NOT_INSTALLED` is returned. In the other branch the result comes from `sendReq`. If that refuses, the method still leaves the loading indicator alone, as it does now. Dismissing it there would be a visible change for existing screens; with `REJECTED` in hand, the screen can decide for itself.

Changing `void` to a returned enum keeps calls written as bare statements valid. `UserDetailActivity` calls `loginWeChat(this, api)` and `ShopActivity` calls `launchMiniProgram` with a path extra and itself, both ignoring any result, and they compile unchanged. The parameter lists stay the same, so no second version of these three methods is needed.

The two listener-based helpers do need a way in for the listener. I keep `initPangleAd(Context)` and the four-argument `shareToQq`, each passing null to a version that takes a listener. `AppShareManager` uses the existing forms of both, so they have to stay. A null listener means nobody is told, which is exactly what happens today, and each callback checks for it before calling out.

The Pangle case is direct. Suppose the SDK calls `fail(4001, "bad config")`. Today the empty body runs and both values are lost; with a listener, `onFailed` receives 4001 and "bad config" unchanged. I don't translate codes or move the call to another thread, and the comment on `AdInitListener` says it is called on whatever thread the SDK uses, so a caller touching views has to switch itself.

The QQ share has a trap that a listener parameter alone would not solve. As I understand that SDK, the answer from the QQ app comes back to the activity as an activity result, and the SDK passes it to the listener only if the activity forwards it. A listener without that step would look finished and probably stay silent in the ordinary case. So I add `onQqShareResult`, which an activity calls from its own `onActivityResult`.

That forwarding method first compares the request code with `Constants.REQUEST_QQ_SHARE` and returns false for anything else. The check matters because an activity receives results from other screens too, and I would not trust the SDK to ignore a foreign code when it is also given a fallback listener; a closed photo picker could then be reported as a cancelled share. The SDK should prefer the listener registered when the share started and use the one given here as a fallback, for instance after the activity has been recreated. Callers should therefore pass the same listener in both places, and the comment says so.

Because two places need the same adapter, it moves out of `shareToQq` into `newQqShareUiListener`. Completion becomes `onShared`, cancelling becomes `onCancelled`, and an error passes on `errorCode` and `errorMessage` from the `UiError`. The calls to `super` stay. I leave out the `onWarning` override, since it only calls the default implementation and inheriting it does the same. A warning is not a final outcome, so it is not reported as one.

One consequence is worth knowing: the SDK probably holds the listener until the share ends, so a listener written inside an activity keeps that activity reachable for that time. The share already takes the activity itself, so this adds little. I don't see a reason for weak references, which could drop the listener before the answer arrives.

Tests should pin the WeChat mapping first, with a fake `IWXAPI`: true gives `SENT`, false with WeChat installed gives `REJECTED`, false without it gives `NOT_INSTALLED`. For login, a missing WeChat should still dismiss loading, show the message and send nothing. For QQ, a foreign request code should return false and leave the listener alone, while complete, cancel and error each reach exactly one listener method. The form without a listener should survive every callback. The path through the real QQ app has to be checked on a device, because it rests on the SDK's own handling of activity results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
 import com.qq.e.comm.managers.GDTAdSdk;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
@@ -42,9 +44,42 @@
 
 public class ThirdPartySdkHelper {
 
+    /**
+     * What became of a WeChat request when it was handed over. The user's answer inside WeChat
+     * still arrives separately, through the SDK's own response handler.
+     */
+    public enum WeChatRequestResult {
+        /** The SDK passed the request on to WeChat. */
+        SENT,
+        /** WeChat is not installed, so nothing was opened. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but the SDK refused to send the request. */
+        REJECTED
+    }
+
+    /** Told how an ad SDK start ended, on whatever thread the SDK uses for its callback. */
+    public interface AdInitListener {
+        void onReady();
+
+        void onFailed(int code, String message);
+    }
+
+    /** Told how a QQ share ended. The code and message of a failure are those of the SDK. */
+    public interface QqShareListener {
+        void onShared();
+
+        void onCancelled();
+
+        void onFailed(int code, String message);
+    }
+
     public static void initPangleAd(Context mContext) {
-        // Passes the application context, so a short-lived Activity can be given as mContext. Both
-        // init callbacks are empty, so the caller never learns whether initialisation succeeded.
+        initPangleAd(mContext, null);
+    }
+
+    public static void initPangleAd(Context mContext, final AdInitListener listener) {
+        // Passes the application context, so a short-lived Activity can be given as mContext. The
+        // listener may be null when the caller does not need to know how initialisation ended.
         TTAdSdk.init(
                 mContext.getApplicationContext(),
                 new TTAdConfig.Builder()
@@ -61,10 +96,16 @@
                         .build(), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        if (listener != null) {
+                            listener.onReady();
+                        }
                     }
 
                     @Override
                     public void fail(int i, String s) {
+                        if (listener != null) {
+                            listener.onFailed(i, s);
+                        }
                     }
                 }
         );
@@ -92,6 +133,14 @@
     }
 
     public static void shareToQq(final Activity activity, String imagePath, String title, String url) {
+        shareToQq(activity, imagePath, title, url, null);
+    }
+
+    /**
+     * The listener may be null. To be told reliably, the Activity also has to forward its activity
+     * results to onQqShareResult.
+     */
+    public static void shareToQq(final Activity activity, String imagePath, String title, String url, QqShareListener listener) {
         // Creates a new Tencent instance on each call. The third argument is a FileProvider
         // authority built from the package name.
         Tencent mTencent = Tencent.createInstance(Constant.AppKeys.getQQAppId(), activity, activity.getPackageName()+".android7.fileprovider");
@@ -104,32 +153,64 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(com.dorvania.yicamera.R.string.app_name));
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
-        // Every override only calls the default implementation, so the share outcome is not passed
-        // back to the caller.
-        mTencent.shareToQQ(activity, params, new DefaultUiListener() {
+        mTencent.shareToQQ(activity, params, newQqShareUiListener(listener));
+    }
+
+    /**
+     * To be called from onActivityResult of the Activity that was given to shareToQq, with the same
+     * listener. QQ hands its answer back as an activity result, so without this call the listener
+     * may never be told. Returns false when the result does not belong to a QQ share.
+     */
+    public static boolean onQqShareResult(int requestCode, int resultCode, Intent data, QqShareListener listener) {
+        // Results of other screens must not reach the SDK, or they could be reported as the end of
+        // a share.
+        if (requestCode != Constants.REQUEST_QQ_SHARE) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, newQqShareUiListener(listener));
+    }
+
+    private static DefaultUiListener newQqShareUiListener(final QqShareListener listener) {
+        // Warnings are not a final outcome, so onWarning keeps its default implementation.
+        return new DefaultUiListener() {
             @Override
             public void onComplete(Object o) {
                 super.onComplete(o);
-            }
-
-            @Override
-            public void onWarning(int i) {
-                super.onWarning(i);
+                if (listener != null) {
+                    listener.onShared();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 super.onError(uiError);
+                if (listener != null) {
+                    listener.onFailed(uiError.errorCode, uiError.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
-        });
-    }
-
-    public static void loginWeChat(BaseActivity weixinLoginActivity, Object wxApi){
+        };
+    }
+
+    /**
+     * Names the outcome of a sendReq call. The install check runs only after a refusal, so it never
+     * keeps a request from being tried.
+     */
+    private static WeChatRequestResult toWeChatResult(IWXAPI api, boolean sent) {
+        if (sent) {
+            return WeChatRequestResult.SENT;
+        }
+        return api.isWXAppInstalled() ? WeChatRequestResult.REJECTED : WeChatRequestResult.NOT_INSTALLED;
+    }
+
+    public static WeChatRequestResult loginWeChat(BaseActivity weixinLoginActivity, Object wxApi){
         // Reuses the caller's instance when given; a non-null wxApi that is not an IWXAPI throws
         // ClassCastException here. When null, a new API is created with signature checking
         // enabled.
@@ -145,13 +226,15 @@
         if (!api.isWXAppInstalled()) {
             weixinLoginActivity.dismissLoading();
             weixinLoginActivity.getHelper().showMessage("您的设备未安装微信客户端");
+            return WeChatRequestResult.NOT_INSTALLED;
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The SDK returns this state value with the auth response, so a response handler can
             // match it.
             req.state = "app_wechat";
-            api.sendReq(req);
+            // After a refusal the loading indicator is left to the caller, who gets the result.
+            return toWeChatResult(api, api.sendReq(req));
         }
     }
 
@@ -188,7 +271,7 @@
         }
     }
 
-    public static void launchMiniProgram(String id, Context weixinLoginActivity){
+    public static WeChatRequestResult launchMiniProgram(String id, Context weixinLoginActivity){
         // Always creates a fresh API and never registers the app id, unlike the other WeChat
         // helpers, which reuse or register one.
         IWXAPI miniProgramApi = WXAPIFactory.createWXAPI(weixinLoginActivity, AppConstants.WXAPPID);
@@ -202,10 +285,10 @@
             req.path = id;
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        miniProgramApi.sendReq(req);
-    }
-
-    public static void openWeChatBusinessWebview(String preEntrustWebId, BaseActivity weixinLoginActivity, Object wxApi){
+        return toWeChatResult(miniProgramApi, miniProgramApi.sendReq(req));
+    }
+
+    public static WeChatRequestResult openWeChatBusinessWebview(String preEntrustWebId, BaseActivity weixinLoginActivity, Object wxApi){
         IWXAPI api = wxApi == null ? WXAPIFactory.createWXAPI(weixinLoginActivity, AppConstants.WXAPPID, true) : (IWXAPI) wxApi;
         api.registerApp(AppConstants.WXAPPID);
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
@@ -215,6 +298,6 @@
         HashMap<String,String> queryInfo = new HashMap<>();
         queryInfo.put("pre_entrustweb_id",preEntrustWebId);
         req.queryInfo=queryInfo;
-        api.sendReq(req);
+        return toWeChatResult(api, api.sendReq(req));
     }
 }
